On the settings screen, a failure in the consent handling takes the whole app down. If the ads check throws when the screen opens, or the consent request throws when the user taps the consent row, nothing catches the exception, although every other row would still work. The screen should stay usable in both cases and briefly tell the user what went wrong. A failed ads check should offer a retry on the spot. A failed consent request should leave the row ready for another tap. The cause should still reach the device log for diagnosis.

The screen depends on two calls that it does not control. When it opens, a LaunchedEffect passes the current activity to ConsentManager.checkAdsAllowed and stores the callback's result in consentRequired. Later, a tap on the consent row sets isConsentDialogShowing to true and calls invokeAfterConsent, whose completion callback sets the flag back to false. Both calls handle only the path where the callback arrives.

Neither call has a try around it. An exception from checkAdsAllowed escapes the effect's coroutine, and one from invokeAfterConsent escapes the click handler on the main thread. On Android, either one normally ends the process. That is a poor trade for a settings screen, because the consent row is only one optional entry, and a user who came for the FAQ or the privacy policy loses those as well.

The two failures need different recoveries. After a failed check the user may have no consent row at all, since consentRequired starts as false, so there is nothing to tap and the message itself has to carry a Retry action. After a failed request the row is on screen by definition, so clearing the flag is enough to let the user try again, and the message only has to say that something failed.

For the message I use a snackbar, because the screen is already built on Scaffold, which has a slot for a snackbar host. I considered an error text inside the card or an AlertDialog. The first needs another state holder and a rule for when the text disappears, and the second interrupts the user over an optional row. A snackbar goes away by itself and leaves the other rows usable.

For the retry I considered a counter as a second key of the LaunchedEffect, raised when the user picks Retry. That spreads one flow over two places. Since showSnackbar suspends and returns the user's choice, a do-while loop inside the existing effect can call the check, wait for the answer and repeat only on SnackbarResult.ActionPerformed. The loop cannot spin, because every further attempt needs a tap. With an action label the default snackbar duration is indefinite, so I pass SnackbarDuration.Long explicitly, and an ignored message times out and ends the loop.

Catching Exception inside a coroutine needs some care. When the screen leaves the composition or the activity changes, the effect is cancelled, and cancellation travels as a CancellationException. If checkAdsAllowed turns out to be a suspending function, a broad catch would mistake that for a failed check, so I rethrow CancellationException first. If the cancellation arrives while the snackbar is waiting, it is thrown from inside the catch block, which the same try does not cover, so it propagates as it should.

Take a check that throws an IllegalStateException on the first open. Under the present lines the exception leaves the effect and the app crashes. Under the new lines it is logged, consentRequired stays false, and the snackbar reads "Couldn't check ad consent options" with a Retry action. If the user picks Retry and the second call reports true, the callback stores true and the consent row appears. If the message times out instead, the row stays hidden and the rest of the screen works.

consentRequired is saveable, so it may already hold true from before a configuration change when the new check fails. I deliberately leave it alone in the catch block. A thrown exception says nothing about whether consent applies, and resetting the value to false would hide a row that the last successful check asked for. Only an actual callback result changes it.

Now take a tap where invokeAfterConsent throws before it calls its callback. Today isConsentDialogShowing has just become true and the exception then leaves the click handler. With the new handling the flag goes from true back to false, the exception is logged, and "Couldn't open consent options. Please try again." appears. With the default invokeAfterConsent nothing changes: the callback runs at once, the flag returns to false and no message is shown.

A second failed tap could come while the first message is still on screen. Snackbars queue, so the new message would wait and the user would see no reaction. I therefore dismiss the current snackbar before launching the next one. If the dismissed snackbar is the one from the failed check, its Retry offer goes with it, which I accept because the consent row is visible at that point. The click handler cannot suspend, hence the rememberCoroutineScope.

Two limits remain. If an implementation neither throws nor calls back, the row still stays disabled, as the KDoc warns. A timeout would be wrong there, because a user may read a consent form for minutes and a second request could then start behind it. Also, an implementation that throws and later calls its callback anyway could clear the progress of a second request early. That takes quite unusual behaviour, so I do not add bookkeeping for it. The KDoc and the header comment have to name throwing as a second way for the row to become usable again. The texts are English literals next to the code; moving them to string resources can follow when translations are written.

Compose tests can pin down the request side directly through the invokeAfterConsent parameter: a lambda that throws must leave the row enabled and show the message, and a lambda that keeps the callback must leave the row in progress until the callback runs. Both need the consent row on screen, so the ads check has to report true in the test. The check side needs a way to make ConsentManager throw, probably by mocking it. That test should assert that Retry calls the check exactly once more and that a timed-out message does not call it again.

@@ -4,11 +4,13 @@
  * taps to the caller's callbacks. A consent row is added only when ConsentManager's ads check
  * reports true for the current activity; that result is kept in saveable state. Tapping the
  * consent row raises an in-progress flag, which shows progress and disables the row until the
- * callback handed to invokeAfterConsent runs and clears it.
+ * callback handed to invokeAfterConsent runs or that call throws. An exception from it or from the
+ * ads check is logged and reported in a snackbar.
  */
 package app.settings
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,11 +48,17 @@
 import com.zenmevia.aimusic.R
 import app.ui.general.SettingsPremiumBanner
 import consent.ConsentManager
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsScreen"
+private const val ADS_CHECK_FAILED_MESSAGE = "Couldn't check ad consent options"
+private const val CONSENT_REQUEST_FAILED_MESSAGE = "Couldn't open consent options. Please try again."
 
 /**
  * Every click callback defaults to a no-op, so a caller wires only the rows it needs.
- * invokeAfterConsent receives a completion callback and must call it, or the consent row stays
- * disabled; its default calls it at once.
+ * invokeAfterConsent receives a completion callback and must either call it or throw, or the
+ * consent row stays disabled; its default calls it at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,16 +82,35 @@
     // restored in a restarted process, no consent callback would be left to clear it.
     val consentRequired = rememberSaveable { mutableStateOf(false) }
     val isConsentDialogShowing = remember { mutableStateOf(false) }
-
-    // Keyed on the activity, so the check runs again only when a different activity instance is
-    // provided.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the activity, so the check starts over when a different activity instance is
+    // provided. Otherwise it is repeated only if it throws and the user picks Retry.
     LaunchedEffect(activity) {
         activity?.let {
-            // The callback's result is stored as is, so a false result removes the consent row on
-            // the next recomposition.
-            ConsentManager.checkAdsAllowed(it) { allowed ->
-                consentRequired.value = allowed
-            }
+            do {
+                var retry = false
+                try {
+                    // The callback's result is stored as is, so a false result removes the consent
+                    // row on the next recomposition.
+                    ConsentManager.checkAdsAllowed(it) { allowed ->
+                        consentRequired.value = allowed
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling this effect is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    // consentRequired keeps its last known value.
+                    Log.e(TAG, "Ads check failed", e)
+                    val result = snackbarHostState.showSnackbar(
+                        message = ADS_CHECK_FAILED_MESSAGE,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
+                    )
+                    retry = result == SnackbarResult.ActionPerformed
+                }
+            } while (retry)
         }
     }
 
@@ -100,6 +132,7 @@
                 ),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -161,11 +194,22 @@
                             textRes = R.string.byelab_dialog_title,
                             onClick = {
                                 isConsentDialogShowing.value = true
-                                invokeAfterConsent {
-                                    // With the default invokeAfterConsent, this runs inside the
-                                    // same click, so the flag goes true and back to false before
-                                    // the row recomposes and no progress is shown.
+                                try {
+                                    invokeAfterConsent {
+                                        // With the default invokeAfterConsent, this runs inside
+                                        // the same click, so the flag goes true and back to false
+                                        // before the row recomposes and no progress is shown.
+                                        isConsentDialogShowing.value = false
+                                    }
+                                } catch (e: Exception) {
+                                    // The callback may never run now, so re-enable the row here.
                                     isConsentDialogShowing.value = false
+                                    Log.e(TAG, "Consent request failed", e)
+                                    // Replace a message still on screen instead of queueing.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    coroutineScope.launch {
+                                        snackbarHostState.showSnackbar(CONSENT_REQUEST_FAILED_MESSAGE)
+                                    }
                                 }
                             },
                             showProgress = isConsentDialogShowing.value
